Opening the store page, the social pages, the privacy policy or the share sheet can crash the app. When no installed app can handle a link, for example on a device without a browser, starting it throws an exception that nothing catches. Starting these screens from a Context that is not an Activity can also fail. Opening a page should work from any Context and should never bring the app down. When nothing can open the page, the user should get the system's own explanation, and callers should be told that the page did not open.

Every outward action in this helper ends in a bare `context.startActivity(...)`. The private `open` method wraps an address in an ACTION_VIEW intent and starts it. `shareApp` builds an ACTION_SEND intent, wraps it in `Intent.createChooser` and starts that. The public page methods `rateApp`, `openDeveloperPage`, `openFacebookPage`, `openPage` and `openPrivacyPolicy` are one-line calls to `open`, so they all share the same launch path and the same weaknesses.

The first weakness is that `startActivity` throws an ActivityNotFoundException when no activity resolves the intent. That is a runtime exception and nothing in `open` catches it, so it reaches whatever click handler called the method. Take `openPage("example_studio")`. The name does not start with "http", so the address becomes the Instagram profile link and an ACTION_VIEW intent for it is started. On a device with the browser disabled, or a locked-down profile, no activity matches. The exception escapes `open` and `openPage`, and the app crashes from the home screen's menu. Nothing about the page is wrong; the device simply has no viewer for it.

The second weakness is the Context. The constructor accepts any Context. Most of the program hands in an Activity, but RingtoneHelper builds one from a plain `context`, and more such uses are likely to appear. When the Context is not an Activity, the platform probably refuses `startActivity` without FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Today that also ends in an uncaught exception, and the share sheet has the same problem.

The fix belongs in one place. I am adding a private `launch(Intent)` that both `open` and `shareApp` go through. It adds FLAG_ACTIVITY_NEW_TASK when `context` is not an `Activity`, starts the intent inside a try block, returns true on success and returns false on ActivityNotFoundException. `open` builds its ACTION_VIEW intent as before and tries `launch`. If that fails, it launches `Intent.createChooser(view, null)` and returns false. The system chooser with no targets tells the user that no app can perform the action. `shareApp` returns the result of launching its chooser. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

There are two alternatives, and I am rejecting both. The first is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check would then turn working links into false failures. Catching the exception is exact: it fires only when the launch really fails. The second is a Toast. That needs a message, and this class has no string resource for one. A hard-coded English text would break the app's localisation, while the chooser's empty state is already localised by the system. It also keeps the fallback free of any new resource.

The public page methods change from void to boolean and now return what `open` reports. This is compatible with every current caller. ActivityHome calls `appActions.rateApp()`, `openPage(...)`, `shareApp(...)` and the others as plain statements, and a discarded boolean compiles the same way. AdsApplication uses `(dialog, which) -> new ScreenSize(activity).rateApp()` as a click listener whose method returns void. An expression lambda whose body is a method invocation is still valid there, because the result is simply dropped. The addresses each method builds stay exactly as they are, including the `startsWith("http")` rule in `openPage` and the `Uri.encode` of the developer name, so the pages opened on a working device do not change. Each method gains a short javadoc saying when it returns false. The file's header comment also gets a sentence saying that every intent goes through one launch path that works from any Context and reports failure instead of throwing.

Edge cases follow from that shape. If the view intent fails and the chooser launch also fails, `launch` catches the second exception too, and `open` still returns false without throwing. `open` returns false whenever the direct view failed, even if the chooser appeared. The chooser only explains the failure, so reporting success there would be wrong. `launch` sets FLAG_ACTIVITY_NEW_TASK on the view intent itself before the chooser wraps it, and sets it again on the chooser intent. That is harmless, because each is started from the same non-Activity Context. When the Context is an Activity, no flag is added. Starting from an Activity then behaves exactly as it does now, with the new screen on the current task and back returning to the app. For `shareApp`, a true result means only that the chooser opened, not that anything was shared. The javadoc says so.

Two examples make the difference concrete. On a device with no viewer for web links, `rateApp()` today throws from `startActivity` and the app stops. With the new lines, `launch` returns false, the chooser appears with the system's "no apps" state, and `rateApp()` returns false. If `openPrivacyPolicy()` is called through an application Context on a normal device, today it probably throws because the flag is missing. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the policy page opens, and the call returns true.

Nothing outside this class has to change for the fix to work. `copyFile`, `loadAssetJson` and `getScreenSize` are untouched because they start no activities. Callers that want to react to a failed page, for example by hiding a menu entry, can now read the boolean. That is optional, and none of them needs to do so to stop crashing.

A test should pin down four behaviours. With an Activity context and a resolver that knows a browser, `openPage("example_studio")` returns true and the started intent has no NEW_TASK flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With no resolver for ACTION_VIEW, `open` does not throw, returns false, and the next started intent is a chooser wrapping the original view intent. `shareApp` returns true and starts a chooser whose EXTRA_TEXT is the message, a newline, and the store details link.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Context for small utilities: display metrics, reading an asset as text, copying files
  * through FileCopier, and opening web pages through ACTION_VIEW intents. The store page and the
- * share text are both built from the STORE prefix plus this app's package name.
+ * share text are both built from the STORE prefix plus this app's package name. Every intent is
+ * started through one method that works from any Context and reports, instead of throwing, when
+ * no installed app can handle it.
  */
 package helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,41 +67,85 @@
         FileCopier.copyFile(source, destination);
     }
 
-    public void rateApp() {
-        open(STORE + "details?id=" + context.getPackageName());
-    }
-
-    public void openDeveloperPage(String developerName) {
-        // Encoding turns characters such as spaces in the developer name into a valid query value.
-        open(STORE + "developer?id=" + Uri.encode(developerName));
-    }
-
-    public void openFacebookPage(String pageId) {
-        open("https://www.facebook.com/" + pageId);
+    /**
+     * Opens this app's store page. Returns false when no app could open it.
+     */
+    public boolean rateApp() {
+        return open(STORE + "details?id=" + context.getPackageName());
     }
 
     /**
-     * Opens a full link as it is, and a bare user name as that user's Instagram page.
+     * Opens the developer's store page. Returns false when no app could open it.
      */
-    public void openPage(String link) {
-        // startsWith("http") accepts both http and https links.
-        open(link.startsWith("http") ? link : "https://www.instagram.com/" + link);
+    public boolean openDeveloperPage(String developerName) {
+        // Encoding turns characters such as spaces in the developer name into a valid query value.
+        return open(STORE + "developer?id=" + Uri.encode(developerName));
     }
 
-    public void openPrivacyPolicy() {
-        open(context.getString(R.string.privacy_policy_url));
+    /**
+     * Opens a Facebook page by its id. Returns false when no app could open it.
+     */
+    public boolean openFacebookPage(String pageId) {
+        return open("https://www.facebook.com/" + pageId);
     }
 
-    public void shareApp(String message) {
+    /**
+     * Opens a full link as it is, and a bare user name as that user's Instagram page. Returns
+     * false when no app could open it.
+     */
+    public boolean openPage(String link) {
+        // startsWith("http") accepts both http and https links.
+        return open(link.startsWith("http") ? link : "https://www.instagram.com/" + link);
+    }
+
+    /**
+     * Opens the privacy policy. Returns false when no app could open it.
+     */
+    public boolean openPrivacyPolicy() {
+        return open(context.getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * Offers the message and the store link to the apps that accept shared text. Returns false
+     * only when the chooser itself could not be started, not when the user shares nothing.
+     */
+    public boolean shareApp(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The message is followed by a newline and this app's store link.
         intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + STORE + "details?id=" + context.getPackageName());
         // With a null title, the chooser is shown without a title of the app's own.
-        context.startActivity(Intent.createChooser(intent, null));
+        return launch(Intent.createChooser(intent, null));
     }
 
-    private void open(String address) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    /**
+     * Views the address, and returns false when no installed app could open it directly.
+     */
+    private boolean open(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (launch(view)) {
+            return true;
+        }
+        // Without a viewer for the address, the system chooser tells the user that no app can
+        // open it, instead of the app crashing. The page still did not open, so this is false.
+        launch(Intent.createChooser(view, null));
+        return false;
+    }
+
+    /**
+     * Starts the intent from any Context, and returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task for the new screen to join, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
